The router reboot progress dialog can be closed with back or an outside tap. After that the user has no way to see the countdown again, and the screen behaves as if nothing were happening. Rows still open their sub-screens, the antenna switch still sends its change and a swipe still refreshes, although the router is restarting. Until the reported reboot time runs out or the presenter ends the reboot, each of these actions should bring the progress back with the current remaining time and do nothing else. A refused switch tap must not leave the switch flipped.

The reboot dialog is built in onCreate with setCancelable(true), and the comment there already says that the fragment does not tell the presenter when the user closes it. From that moment the fragment has no record of the reboot. enableRouterProgressDialog only calls show or dismiss, and setRouterProgressDialogTimer only passes its seconds to the dialog. The dialog is therefore the only place where the reboot exists on this screen, and closing it hides the reboot from the user completely.

The second half of the problem is what the screen does next. While the dialog is up it covers the screen, so stray taps are not a concern. Once it is closed, the network, cellular mode and external antenna rows navigate straight away, the cloud row goes to its permission check, the antenna switch calls presenter.toggleCellularAntennaMode, and onRefresh calls presenter.refresh. All of that probably ends in requests to a router that is restarting, so the user can expect failures with no hint of the reason.

The smallest remedy would be setCancelable(false). I do not want it, because it traps the user in front of a countdown and takes away the freedom to leave the screen while the router restarts. Keeping the dialog cancelable and making the screen remember the reboot gives the same protection, and back navigation remains possible.

Another option is to disable the rows and the swipe layout during the reboot. That needs a matching step that enables everything again at the right moment, and a greyed row does not explain itself. Reopening the dialog on a tap answers the user's question directly, and it needs no scheduled work because the decision is made at the time of the tap.

So the fragment needs its own small record, which I call RouterRebootCountdown. enableRouterProgressDialog(true) starts it, enableRouterProgressDialog(false) finishes it, and each setRouterProgressDialogTimer call stores when the countdown ends. I store an end time rather than the last number of seconds, because the value shown on reopening should be right even if the latest report is some time old. The clock is SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the countdown.

A plain boolean would be simpler, but it has a bad failure mode. If the closing enableRouterProgressDialog(false) never reaches the fragment, for example because the view is detached and the command strategy in ConnectivityView drops it, a boolean would block the screen for good. That strategy still has to be checked. With the end time, the block lifts by itself when the reported time has run out, whatever happens to the final call.

The same rule settles the start. Between enableRouterProgressDialog(true) and the first reported seconds there is no time left on record, so nothing is blocked and the controls act as they do today. I accept that gap, because the dialog has just been shown and the first value probably follows at once. start does not clear the end time, so a presenter that reports the seconds before it opens the dialog is handled as well. finish does clear it, so a countdown reported before finish cannot leak into the next reboot.

As an example, suppose setRouterProgressDialogTimer(90) arrives when the clock reads 10000 milliseconds, and the user then closes the dialog. A tap on the network row at 40500 navigates under the present lines. Under the new lines the end time is 100000, so 59500 milliseconds are left, which rounds up to 60. The dialog comes back showing 60 and no navigation happens. A tap at 100000 leaves zero seconds, and the row navigates as usual. Rounding up matters at 99999, where one millisecond still counts as one second and still blocks.

The gate itself is one helper, unlessRouterReboots, which either runs the usual action or reopens the dialog. It calls show first and updateRemainSeconds second, so the number is set on a dialog that is already on screen. Both calls are ones the fragment makes today, so I rely on nothing new in MezzoProgressDialog.

The antenna switch needs more than the gate. Its listener receives the new checked state, so the switch has already moved when we decide to refuse the tap. If I only skipped the presenter call, the switch would show a mode that was never requested until the next setUiState. With a switch that was off, the listener gets true, and the new code sets isChecked back to false before the dialog opens. This is safe as long as assigning isChecked does not call the listener. The existing comment says setUiState makes the same assignment, and it would trigger a toggle on each state if that were not so.

The swipe has a similar leftover. SwipeRefreshLayout starts its spinner before it calls onRefresh, and normally the presenter is expected to stop it through setSwipeRefreshViewEnabled. When the refresh is refused the presenter never hears of it, so the fragment has to set isRefreshing to false itself, otherwise the spinner would turn forever behind the dialog. Both cases fit an optional onBlocked step that runs before the dialog is reopened.

For the cloud row I put the whole existing branch inside the gate. During a reboot a user without the permission sees the countdown instead of the permission alert, which is reasonable because the row could not open at that moment anyway. Outside a reboot the check happens on each click exactly as before, and navigation still happens only after it succeeds.

The record lives in a field of the fragment, so it survives the view being destroyed while the instance is kept. A newly created fragment starts without a reboot on record. In that case the presenter probably replays its dialog commands or sends the next seconds, but this depends on the same strategy in ConnectivityView. I do not save the record in the instance state, because after process death there would be no presenter counting behind a restored dialog.

Tests should pin the countdown with a hand-driven clock, which is why it takes the clock as a constructor argument. The cases are: no block before the first seconds arrive, 60 left in the example above, a block at 99999 and none at 100000, no block after finish, and a late update after finish that still does not block. On the screen itself, a closed dialog should come back on a row tap, the switch should return to its earlier position without a presenter call, and a refused swipe should leave no spinner.

@@ -5,11 +5,14 @@
  * sub-screens, and the cloud connection route is gated by an AccessPolitics permission check. The
  * antenna switch and swipe-to-refresh call back into the presenter, which also drives a router
  * reboot progress dialog through enableRouterProgressDialog and setRouterProgressDialogTimer. The
- * Wi-Fi row observes only between onStart and onStop.
+ * user may close that dialog, but while the reboot has time left the row clicks, the antenna switch
+ * and swipe-to-refresh bring it back instead of doing their usual work. The Wi-Fi row observes only
+ * between onStart and onStop.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -83,6 +86,12 @@
      */
     private lateinit var routerProgressDialog: MezzoProgressDialog
 
+    /**
+     * Knows about the reboot even after the user has closed routerProgressDialog. It uses
+     * elapsedRealtime, so changing the device time does not affect the countdown.
+     */
+    private val routerReboot = RouterRebootCountdown(SystemClock::elapsedRealtime)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         routerProgressDialog =
@@ -91,7 +100,8 @@
                     setTitle(R.string.my_network_reboot_router_dialog_title)
                     setSubtitle(R.string.my_network_reboot_dialog_subtitle)
                     // A cancelable dialog can be closed with back or an outside tap, and this
-                    // fragment does not tell the presenter when that happens.
+                    // fragment does not tell the presenter when that happens. routerReboot keeps
+                    // the countdown, so unlessRouterReboots can show the dialog again.
                     setCancelable(true)
                 }
     }
@@ -100,43 +110,58 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.networkSettings.setOnClickListener {
-            findNavController().navigate(
-                ConnectivitySettingsFragmentDirections.fromNetworkSettingsToMyNetwork()
-            )
+            unlessRouterReboots {
+                findNavController().navigate(
+                    ConnectivitySettingsFragmentDirections.fromNetworkSettingsToMyNetwork()
+                )
+            }
         }
 
 
         binding.cloudConnectionMethodType.setOnClickListener {
-            // Access is checked when the row is clicked, not when it is drawn. The row always
-            // looks clickable, and without the permission an alert is shown instead of navigating.
-            if (AccessPolitics.getInstance().checkAccessPermission(AccessPermission.CLOUD_CONNECTION)) {
+            unlessRouterReboots {
+                // Access is checked when the row is clicked, not when it is drawn. The row
+                // always looks clickable, and without the permission an alert is shown instead
+                // of navigating.
+                if (AccessPolitics.getInstance().checkAccessPermission(AccessPermission.CLOUD_CONNECTION)) {
+                    findNavController().navigate(
+                        ConnectivitySettingsFragmentDirections.fromConnectivityToCloudConnection()
+                    )
+                } else {
+                    DialogsHelper.showPermissionAlertMessage(requireContext())
+                }
+            }
+        }
+
+        binding.cellularOperationMode.setOnClickListener {
+            unlessRouterReboots {
                 findNavController().navigate(
-                    ConnectivitySettingsFragmentDirections.fromConnectivityToCloudConnection()
+                    ConnectivitySettingsFragmentDirections.fromConnectivityToCellularOperationMode()
                 )
-            } else {
-                DialogsHelper.showPermissionAlertMessage(requireContext())
-            }
-        }
-
-        binding.cellularOperationMode.setOnClickListener {
-            findNavController().navigate(
-                ConnectivitySettingsFragmentDirections.fromConnectivityToCellularOperationMode()
-            )
-        }
-
-        // Swipes call onRefresh below, which forwards to presenter.refresh.
+            }
+        }
+
+        // Swipes call onRefresh below, which forwards to presenter.refresh unless the router
+        // is rebooting.
         binding.networkFragmentSwipe.setOnRefreshListener(this)
 
         // The lambda receives the switch's new checked state. The shown state is overwritten again
         // by the next setUiState at the isChecked assignment.
-        binding.cellularAntenna.onSwitchClickListener = {
-            presenter.toggleCellularAntennaMode(it)
+        binding.cellularAntenna.onSwitchClickListener = { checked ->
+            unlessRouterReboots(
+                // The tap has already moved the switch, so a refused tap has to move it back.
+                onBlocked = { binding.cellularAntenna.isChecked = !checked }
+            ) {
+                presenter.toggleCellularAntennaMode(checked)
+            }
         }
 
         binding.cellularAntennaNcGen2.setOnClickListener {
-            findNavController().navigate(
-                ConnectivitySettingsFragmentDirections.fromConnectivityToExternalAntennaMode()
-            )
+            unlessRouterReboots {
+                findNavController().navigate(
+                    ConnectivitySettingsFragmentDirections.fromConnectivityToExternalAntennaMode()
+                )
+            }
         }
     }
 
@@ -147,6 +172,8 @@
 
 
     override fun setRouterProgressDialogTimer(seconds: Int) {
+        // Recorded even while the dialog is closed, so it can be reopened with the right time.
+        routerReboot.update(seconds)
         routerProgressDialog.updateRemainSeconds(seconds)
     }
 
@@ -224,21 +251,87 @@
     }
 
     /**
-     * Shows or dismisses the dialog according to the flag. The countdown text is updated
-     * separately through setRouterProgressDialogTimer.
+     * Shows or dismisses the dialog according to the flag, and records that a reboot has started
+     * or ended. The countdown text is updated separately through setRouterProgressDialogTimer.
      */
     override fun enableRouterProgressDialog(enabled: Boolean) {
         if (enabled) {
+            routerReboot.start()
             routerProgressDialog.show()
         } else {
+            routerReboot.finish()
             routerProgressDialog.dismiss()
         }
     }
 
     /**
+     * Runs the action, or shows the reboot progress again if the router is still rebooting.
+     * onBlocked undoes what the widget has already changed on its own before the action was refused.
+     */
+    private fun unlessRouterReboots(onBlocked: () -> Unit = {}, action: () -> Unit) {
+        if (routerReboot.isBlocking) {
+            onBlocked()
+            routerProgressDialog.show()
+            routerProgressDialog.updateRemainSeconds(routerReboot.remainingSeconds)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Called by the swipe layout registered in onViewCreated.
      */
     override fun onRefresh() {
-        presenter.refresh()
+        unlessRouterReboots(
+            // The swipe layout shows its spinner before this call, and the presenter will not
+            // hide it for a refresh it never receives.
+            onBlocked = { binding.networkFragmentSwipe.isRefreshing = false }
+        ) {
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Remembers a router reboot independently of the dialog that shows it. The reboot blocks the
+     * screen from the first reported time until it is finished or that time has run out. The time
+     * limit frees the screen even if the end of the reboot is never delivered.
+     *
+     * The clock returns milliseconds and must not go backwards.
+     */
+    internal class RouterRebootCountdown(private val clock: () -> Long) {
+
+        private var isStarted = false
+        private var endsAt = 0L
+
+        val remainingSeconds: Int
+            get() {
+                if (!isStarted) return 0
+                val millisLeft = (endsAt - clock()).coerceAtLeast(0L)
+                // Rounded up, so a part of a second still counts as time left.
+                return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+            }
+
+        val isBlocking: Boolean
+            get() = remainingSeconds > 0
+
+        /**
+         * Keeps a time that was reported just before the start.
+         */
+        fun start() {
+            isStarted = true
+        }
+
+        fun update(seconds: Int) {
+            endsAt = clock() + seconds * MILLIS_IN_SECOND
+        }
+
+        fun finish() {
+            isStarted = false
+            endsAt = 0L
+        }
+
+        private companion object {
+            const val MILLIS_IN_SECOND = 1000L
+        }
     }
 }
